The links panel keeps at most 20 links per link type and direction. Any other cap has to be given for each link type id separately, so a caller that wants a shorter or longer panel must know every type in advance. Callers need one way to set the cap for a whole view, so a compact rendering can show, say, five links per group, with the rest counted as "more". Caps already set for a single type must still win over it. Changing the cap must make the next load rebuild the view under the new value. Existing callers must see no change.

Today each link passes through loadLink, or through addOutwardLink for the outward side. It is added to the list for its type and direction only while that list is shorter than getMax for the type. getMax looks in showOutward or showInward. If the map is null, or has no entry for the type id, it returns the constant MAX_SHOW, which is 20. Any link past the cap only increments moreOutward or moreInward on the LinkType. So the only way to get a cap other than 20 is to fill one of those maps with an entry for every link type id. The panel would then have to know the ids before it has even loaded the types.

The fix I want is a per-view default that replaces the constant as the fallback in getMax. I'll add an int field defaultMax, initialised from MAX_SHOW, plus a public setDefaultMax and getDefaultMax. The constant stays as it is. The panel code uses MAX_SHOW as a step when it widens a group, as in show + MAX_SHOW, and that arithmetic must keep its meaning. It also stays the initial value, so a view nobody configures behaves exactly as before.

I considered the alternative the code itself suggests: have callers fill showOutward and showInward for every id after loadLinkTypes. That ties the caller to load order, because the maps must be complete before the first link is loaded. It also duplicates the same number across every type. A single fallback is simpler, and the per-type maps keep their role as overrides. getMax still checks the map first and falls back only when there is no entry.

The setter changes the cap, but any links already loaded were capped under the old value. Their lists and more counters would silently disagree with the new cap. So setDefaultMax calls init when the value actually changes. init sets size back to -1 and clears the link maps and the type table, so the next getSize or load rebuilds everything. Setting the same value again is a no-op and keeps the loaded data. A negative cap makes no sense, so it throws IllegalArgumentException. A cap of 0 is legal and useful: every link becomes a "more" count and the lists exist but stay empty.

This has the same caveat that init already has. After a reset, getMoreOutward, getMoreInward and getName look up the type table, which is empty until something loads. Callers have to go through getSize or load first, exactly as they must after init today. permittedIssuesSize is untouched by init. It does not depend on the cap, so leaving it alone is correct.

The ArrayList capacity hints in loadLink and addOutwardLink use MAX_SHOW today. I'll switch them to defaultMax so a small default doesn't reserve twenty slots per group. They are only hints, so a larger per-type cap still works. Three comments become false and need mending: the javadoc on MAX_SHOW, which calls it the cap; the comment on the show maps, which says getMax falls back to MAX_SHOW; and the worked example in loadLink.

Take one directed type with 23 inward links to the viewed issue. Under the present lines, 20 are kept and moreInward reaches 3. After the change with no setter call, the result is the same: 20 and 3. After setDefaultMax(5) and a reload, 5 are kept and moreInward reaches 18. If showInward has an entry of 40 for that type, all 23 are kept and moreInward stays 0 whatever the default is. An undirected type with 23 links lands on the outward side. It shows the same numbers through moreOutward.

A test should pin down several things. The untouched default must reproduce the 20/3 split. A changed default must apply to both directions. A per-type entry must override it. Calling the setter after a load must reset size, so getSize reloads and the more counters reflect the new cap rather than piling up on the old counts. A negative value must be rejected, and repeating the current value must not discard loaded links.

@@ -38,8 +38,8 @@
 
 public abstract class IssuesView {
   /**
-   * Default cap on links kept per type and direction; each link past the cap only increments that
-   * LinkType's more counter.
+   * Initial default cap on links kept per type and direction; each link past the cap only
+   * increments that LinkType's more counter. A view may replace its own default with setDefaultMax.
    */
   public static final Integer MAX_SHOW = 20;
 
@@ -55,8 +55,14 @@
   protected boolean hasLinks;
 
   /**
-   * Optional caps keyed by link type id; getMax falls back to MAX_SHOW when a map is null or lacks
-   * the id.
+   * Cap for every type and direction without an entry of its own in the maps below; starts at
+   * MAX_SHOW.
+   */
+  protected int defaultMax = MAX_SHOW;
+
+  /**
+   * Optional caps keyed by link type id; getMax falls back to defaultMax when a map is null or
+   * lacks the id.
    */
   LongHashMap<Integer> showOutward;
   LongHashMap<Integer> showInward;
@@ -111,6 +117,25 @@
 
   public boolean hasLinks() {
     return hasLinks;
+  }
+
+  /**
+   * Changes the cap applied to every link type and direction that has no entry of its own in
+   * showOutward or showInward. A changed value resets the view with init, so the next getSize or
+   * load rebuilds the links under the new cap.
+   */
+  public void setDefaultMax(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Link cap must not be negative: " + max);
+    }
+    if (max != defaultMax) {
+      this.defaultMax = max;
+      init();
+    }
+  }
+
+  public int getDefaultMax() {
+    return defaultMax;
   }
 
   /**
@@ -180,11 +205,11 @@
 
         List<Link> links = inwardLinks.get(identity);
         if (links == null) {
-          links = ListSequence.fromList(new ArrayList<Link>(MAX_SHOW));
+          links = ListSequence.fromList(new ArrayList<Link>(defaultMax));
           inwardLinks.put(identity, links);
         }
-        // With the default cap of 20 and 23 inward links of one type, 20 are kept and moreInward
-        // reaches 3.
+        // With the initial default cap of 20 and 23 inward links of one type, 20 are kept and
+        // moreInward reaches 3; after setDefaultMax(5), 5 are kept and moreInward reaches 18.
         if (ListSequence.fromList(links).count() < getMax(showInward, identity)) {
           ListSequence.fromList(links).addElement(new Link(link, linkType.directed ? linkType.inwardName : linkType.outwardName, opp));
         } else {
@@ -203,7 +228,7 @@
   protected void addOutwardLink(long identity, Entity link, LinkType linkType, Entity opp) {
     List<Link> links = outwardLinks.get(identity);
     if (links == null) {
-      links = ListSequence.fromList(new ArrayList<Link>(MAX_SHOW));
+      links = ListSequence.fromList(new ArrayList<Link>(defaultMax));
       outwardLinks.put(identity, links);
     }
     // Same capping as the inward branch of loadLink, counted against the outward cap for this
@@ -218,11 +243,11 @@
 
   protected Integer getMax(LongHashMap<Integer> map, long id) {
     if (map == null) {
-      return MAX_SHOW;
+      return defaultMax;
     }
     Integer max = map.get(id);
     if (max == null) {
-      return MAX_SHOW;
+      return defaultMax;
     }
     return max;
   }
